A confirm request that lists steps hands that list on exactly as the client sent it. Null or blank entries, stray whitespace around a GUID and repeated GUIDs all reach the confirm call, after the provisioning context is set. The listed steps should be cleaned up first: ignore surrounding whitespace and confirm each step once, in the order first given. If any entry holds no GUID, refuse the whole request with a ProvisioningException giving the positions of the bad entries, and confirm nothing. A null or empty list must still confirm every step.

The operation takes an instance name and an array of step GUIDs, and the array decides between two very different actions. Null or a zero-length array means confirm everything; anything else means confirm exactly what is listed. The only thing the present code asks about the array is whether it is null or has length zero. Nothing looks at the elements, so whatever the client put in them goes straight into confirm(stepInstGUIDs).

That matters because the array comes from a remote client. A client that builds its request from a form or a text file can easily send an empty element, a GUID with a trailing newline, or the same GUID twice. The instance name is treated with more care: null and the empty string are both turned away with "Invalid parameter instanceName" before any provisioning context is set. The step list is the other half of the same request and deserves an answer of the same quality.

Take {"A", " A ", "B"} as an example. Under the present lines the length is 3, so the else branch runs and confirm receives all three strings, including the padded one. Probably the padded value matches no step, and probably a step confirmed twice in one call is at best redundant; what the deployment service really does with either still has to be checked. With the new lines the array becomes {"A", "B"} before the context is set, and confirm receives those two values. The debug line then prints [A, B], which is what is really being confirmed.

The second example is {"A", "", null}. Today the length is again 3 and the empty string and the null travel on to confirm beside the good GUID. I want this to stop early with a ProvisioningException whose text is "Invalid parameter stepInstGUIDs, no GUID at position(s) 2, 3". Positions count from one, since the reader of the message is a client author looking at a list in a request and not at an array index in Java.

The tempting alternative is to drop blank entries silently, as I do with duplicates. I reject it because of what an empty list means here. If {""} were filtered down to nothing, the zero-length test would send it to the confirm-all branch, and a client that meant to confirm one step and failed to fill it in would confirm the entire instance. Refusing the request is the only safe reading. It also means a non-empty request can never yield an empty result, so the zero-length test after the clean-up still tells the two meanings apart.

Dropping the blanks and confirming the rest would be a milder version of the same mistake. The client would get true back although one of its entries did nothing, and the documented return value says true means success. A blank entry is a sign that the request is not what its author intended, so the whole list is refused and no step is touched. All bad positions are gathered before throwing, so the client can fix them in one go.

Duplicates and padding are different, because the intent is clear in both. Two mentions of A still mean confirm A, and " A " can hardly mean anything but A. I trim first and compare afterwards, otherwise "A" and " A " would survive as two entries. I do not fold case: whether GUIDs that differ only in case name the same step is not something this code settles, so "a" and "A" stay separate and are passed on as given.

Order should be kept. The steps may depend on each other, and a client that lists them in a given sequence probably has a reason. A LinkedHashSet gives exactly this: the first occurrence fixes the place and later repeats are ignored. A plain HashSet would shuffle the list, and sorting would impose an order nobody asked for. I use the collection without type parameters and a StringBuffer for the positions, which keeps the class free of newer language features in a service built on javax.xml.rpc.

The clean-up belongs right after the name check and ahead of the outer try. The comment there already explains that a rejection at that point needs no reset because no context has been set, and the same holds for a bad step list. The name is still examined first, so a request with both a missing name and a bad list keeps getting the message about the name. One order does shift: a bad list for an instance that cannot be found is now reported as a bad list, since the lookup never happens.

I put the work in a private static method and not inline, because the rules need a few lines of loop and the public method should read as check, set up, confirm. The method returns an empty array for null as well as for an empty input, so the branch inside the try has just one condition left to test. It builds a new array and leaves the one handed in by the caller untouched.

For callers who send clean lists nothing changes. {"A", "B"} comes out as {"A", "B"} and is confirmed as before, and null and {} both still reach confirm() with no arguments. The signature and the declared exceptions stay the same, and ProvisioningException is already what the name check throws, so a client needs no new handling. What a client can notice is the refusal, the trimming and the collapsing of repeats, so the parameter description and the exception description should both say so.

Two existing comments also need attention. The opening one says the context is installed after checking the name, which would be incomplete once the steps are checked there too. The one above the branch describes null and empty arrays as tested on the spot; after the change both arrive as an empty array, and it should say why an empty array can only come from a request without steps.

Tests should pin the boundary between refusing and confirming all: {""}, {"  "} and {null} must each throw and must leave both forms of confirm uncalled. Beyond that I would check that null and {} confirm everything, that {"B", "A", " B "} passes on {"B", "A"} in that order, and that {"A", "", null} names positions 2 and 3. A last case should compare the caller's array before and after the call, to show that it has not been modified.

@@ -1,14 +1,17 @@
 /*
  * Implements the confirm web service operation for a named deployment instance. After checking the
- * name, it installs the endpoint context saved by init as the provisioning context, looks the
- * instance up through ProvWSUtil, and confirms either every step or only the listed step GUIDs. It
- * then resets the context in every case. init must run first, because m_context is what the
+ * name and cleaning up the listed step GUIDs, it installs the endpoint context saved by init as the
+ * provisioning context, looks the instance up through ProvWSUtil, and confirms either every step or
+ * only the listed ones. It then resets the context in every case. A request that fails the checks
+ * confirms nothing and never sets the context. init must run first, because m_context is what the
  * provisioning context is built from.
  */
 package oracle.sysman.emWebservices.inbound.provWebServices.confirmDeploymentInstance;
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.rpc.server.ServiceLifecycle;
 import javax.xml.rpc.server.ServletEndpointContext;
@@ -37,12 +40,16 @@
    * as a server deployment instance. The unique name of this the instance is available when the deployment is initially
    * submitted.
    * @param instanceName name to identify specific deployment instance.
-   * @param stepInstGUIDs array of step instance GUIDs to track and identify deployment instances
+   * @param stepInstGUIDs array of step instance GUIDs to track and identify deployment instances. Null or an empty
+   *        array confirms all steps. Whitespace around a GUID is ignored, and a GUID that is listed more than once is
+   *        confirmed once, at the place where it first appears. An entry that is null or blank makes the whole request
+   *        invalid, and no step is confirmed.
    * @return boolean true if successful and throws exception if failed.
    * @exception AuthorizationException (An exception thrown via the web service if there is a security problem)
    * @exception SystemException (An exception thrown if anything else within EM fails)
    * @exception RemoteException (A remoting exception)
-   * @exception ProvisioningException (A provisioning specific exception.)
+   * @exception ProvisioningException (A provisioning specific exception. Also thrown if instanceName is missing or if
+   *            an entry of stepInstGUIDs holds no GUID.)
    */
   public boolean confirmDeploymentInstance(String instanceName, String [] stepInstGUIDs) 
                                                               throws AuthorizationException,SystemException,
@@ -60,6 +67,9 @@
       throw new ProvisioningException("Invalid parameter instanceName");
     }
 
+    // A bad step list is rejected here too, while there is still no provisioning context to reset.
+    String [] stepsToConfirm = normalizeStepGUIDs(stepInstGUIDs);
+
     try
     {
       // The inner try/finally clears the provisioning context whether the lookup or the confirm
@@ -69,9 +79,10 @@
         //setup provisioning context
         ProvWSUtil.setProvisioningContext(m_context);
 
-        // Null and empty arrays both mean confirm all: {} calls confirm() with no arguments, while
-        // {"A","B"} calls confirm with those two GUIDs and logs them as [A, B].
-        if (stepInstGUIDs == null || stepInstGUIDs.length == 0)
+        // Only a request without any steps (null or {}) arrives here as an empty array, and it means
+        // confirm all: confirm() is called with no arguments. {"A"," A ","B"} calls confirm with the
+        // two GUIDs A and B and logs them as [A, B].
+        if (stepsToConfirm.length == 0)
         {
           s_log.debug("Confirming All steps for deployment instance: " + instanceName);
           // Do a confirm all
@@ -79,9 +90,9 @@
         }
         else
         {
-          s_log.debug("Confirming steps: " + Arrays.asList(stepInstGUIDs) +
+          s_log.debug("Confirming steps: " + Arrays.asList(stepsToConfirm) +
                       " for deployment instance: " + instanceName);
-          ProvWSUtil.getDeploymentInstance(instanceName).confirm(stepInstGUIDs);
+          ProvWSUtil.getDeploymentInstance(instanceName).confirm(stepsToConfirm);
         }           
 
       }
@@ -105,6 +116,49 @@
   }
 
   /**
+   * Turns the step list of a request into the list of steps to confirm. The array passed in is not modified.
+   * @param stepInstGUIDs step instance GUIDs as sent by the client, may be null
+   * @return the trimmed GUIDs without repeats, in the order of their first appearance; empty only if the client
+   *         listed no steps at all
+   * @exception ProvisioningException (Thrown if any entry is null or blank; the message gives all such positions,
+   *            counted from 1.)
+   */
+  private static String [] normalizeStepGUIDs(String [] stepInstGUIDs) throws ProvisioningException
+  {
+    if (stepInstGUIDs == null || stepInstGUIDs.length == 0)
+    {
+      return new String[0];
+    }
+
+    Set stepGUIDs = new LinkedHashSet();
+    StringBuffer blankPositions = new StringBuffer();
+    for (int i = 0; i < stepInstGUIDs.length; i++)
+    {
+      String stepGUID = (stepInstGUIDs[i] == null) ? "" : stepInstGUIDs[i].trim();
+      if (stepGUID.length() > 0)
+      {
+        stepGUIDs.add(stepGUID);
+      }
+      else
+      {
+        if (blankPositions.length() > 0)
+        {
+          blankPositions.append(", ");
+        }
+        blankPositions.append(i + 1);
+      }
+    }
+
+    // Blank entries are never just dropped: {""} would become an empty list, which means confirm all.
+    if (blankPositions.length() > 0)
+    {
+      throw new ProvisioningException("Invalid parameter stepInstGUIDs, no GUID at position(s) " + blankPositions);
+    }
+
+    return (String []) stepGUIDs.toArray(new String[stepGUIDs.size()]);
+  }
+
+  /**
    * Required implementation method for ServiceLifeCycle
    * 
    * @param context
